When the system destroys and rebuilds the alert group screen, the new fragment comes back with its arguments but without its subgroup callback, so opening an alert's details has nowhere to go. If the shared alert data is gone too, the heading and title are blank and the screen still tries to expand a date group that does not exist. A rebuilt screen should navigate through its host activity, keep its last heading and title, and cope with an empty list. A callback set explicitly must still win, whenever it is set.

The fragment depends on three things that do not all survive a rebuild by the system. Its arguments do, because the platform stores them. The callback does not, because it is a plain field filled only by setiSubGroupCallback. The alert data lives in the shared ViewAlertDataHelper, which probably survives a rotation but not the death of the process. The present code has no fallback for the last two if they are missing when onViewCreated runs.

The callback is the most serious gap. onViewCreated passes the current value of iSubGroupCallback straight into the SubgroupListAdapter constructor, so the adapter holds whatever the field contained at that moment. On a fragment the system has recreated, that value is null unless someone has called the setter in time. Calling it afterwards changes only the field, because the adapter already has its own reference. Whether the adapter then crashes or ignores the tap still has to be checked, but in neither case does the user reach the alert's details.

AlertsActivity implements ISubGroupCallback and passes itself to the setter when it builds the fragment. The object the rebuilt fragment needs is therefore its own host. I can look for it through getActivity() and test whether it implements the interface, which keeps the fragment free of any dependency on the concrete activity class. A host that does not implement it simply does not qualify.

I could do this in onAttach, which is already overridden and only calls super, by copying the context into the field when the field is null. I prefer to resolve the target at the moment of navigation. A stored host would need clearing on detach, and a copied one could not be told apart from a callback that somebody set on purpose. So the adapter receives one small forwarding object that never changes, and that object asks for the target each time: the explicit callback first, then the host activity, then nothing.

This also removes the ordering rule in the class comment, which says the setter must run before the view is created. With the forwarder, a callback supplied later takes effect on the next navigation, so the comment has to change with the code. For the existing caller the result is the same, since it sets itself before handing the fragment over and the explicit callback has priority. Passing null to the setter now means falling back to the host, which is reasonable.

The second gap is the heading. Today the report name, the time and the activity title are set only when getGroupedAlerts() contains the group key. After the process has died and the helper starts out empty, none of those calls run, and the user sees a nameless screen. I want to keep the last heading that was shown and put it into the saved instance state. The alerts themselves stay with the helper: I do not know that GetAlrtAlert can be stored in a Bundle, and a large list does not belong in saved state anyway.

A Bundle field suits this well. It is null until a heading has been taken from an alert, which separates "no heading known" from "a heading whose name is null", and it can be stored as a single entry. I fill it from the first alert in the existing branch, then show it in one place after that branch. When the group is present the same three values reach the same three targets as now, including the rule that the title is set only while an activity is attached. When the group is absent, the remembered heading appears instead.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the heading were read only during view creation, that second save would write null over it. Reading it in onCreate keeps it safe through several rebuilds in a row. The field also helps when only the view is recreated and the group has meanwhile vanished from the shared data: the last heading is shown there too.

The third gap is the initial expansion. The present condition only excludes -1. Take SELECTED_GROUP_POS equal to 2 and a rebuilt process in which the date map is empty: 2 is not -1, so smoothScrollToPosition(2) and expandGroup(2) both run against an adapter that should have no groups. The list then asks that adapter about a group it does not have, which probably ends in an index error. With the group count checked as well, 2 is not below 0, so both calls are skipped. With three date groups, 2 is below 3 and the group is expanded as it is now.

For the callback, the contrasting example is a rebuilt fragment whose iSubGroupCallback is null inside AlertsActivity. At present the adapter is constructed with null. Afterwards it is constructed with the forwarder, which finds no explicit callback, sees that the activity implements ISubGroupCallback and passes on the list, the parent position and the selected position unchanged. If there is no suitable target, for instance because the fragment is detached, the call is dropped quietly.

There is a limit I accept. After process death the list stays empty until the helper is loaded again, and this fragment does not start that load, since it does not own the data. The kept heading at least tells the user which report the screen belongs to. The time is kept as the text that was displayed, so it is formatted afresh only when the alert is available again.

Tests should pin down the rebuilt cases. Recreating the host without calling the setter should still deliver navigation to it, while an explicit callback, set before or after view creation, should receive the call instead. Saving a shown heading, emptying the helper and recreating the fragment should bring back the name, time and title, and a second recreation should too. A position equal to the group count should expand nothing, and the last valid position should still expand its group.

@@ -2,8 +2,10 @@
  * Shows the alerts of one group, chosen by the SELECTED_GROUP_ID argument, in an expandable list
  * whose groups are date buckets. A header is filled in from the group's first alert. The data
  * comes from the shared ViewAlertDataHelper, so the screen reflects whatever alert list was loaded
- * last. The subgroup callback is passed to the adapter during onViewCreated, so
- * setiSubGroupCallback must be called before the view is created.
+ * last. Navigation to an alert's details goes to the callback set with setiSubGroupCallback or,
+ * when none is set, to the activity if it implements ISubGroupCallback, so it still works after
+ * the system has rebuilt the fragment. The header is kept in the saved state and is shown again
+ * when the shared data no longer holds the group.
  */
 package com.evtato.android.view_alerts;
 
@@ -26,11 +28,33 @@
 
 public class AlertsSubgroupFragment extends BaseFragment {
 
+    private static final String STATE_HEADER = "SUBGROUP_HEADER";
+    private static final String HEADER_REPORT_NAME = "REPORT_NAME";
+    private static final String HEADER_TIME = "TIME";
+    private static final String HEADER_TITLE = "TITLE";
+
     private final String TAG = "AlertDetailsFragment";
     ExpandableListView expListView;
     SubgroupListAdapter listAdapter;
     private String groupID;
     private ISubGroupCallback iSubGroupCallback;
+    /**
+     * The texts of the last header taken from an alert, or null when there has been none yet.
+     */
+    private Bundle header;
+    /**
+     * This is what the adapter holds. It looks up the target on every call, so a callback that is
+     * set after the view is created is used as well.
+     */
+    private final ISubGroupCallback callbackForwarder = new ISubGroupCallback() {
+        @Override
+        public void navigationToAlertDetails(ArrayList<GetAlrtAlert> getAlrtAlertList, int parentPos, int selectedListPos) {
+            ISubGroupCallback target = findCallback();
+            if (target != null) {
+                target.navigationToAlertDetails(getAlrtAlertList, parentPos, selectedListPos);
+            }
+        }
+    };
     /**
      * This is the index of the date group to scroll to and expand. It stays 0 when there are no
      * arguments, and it becomes -1 when the arguments lack SELECTED_GROUP_POS.
@@ -46,6 +70,15 @@
     @Override
     protected void handleIntent(ScreenBean screenBean) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be saved again without a view.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getBundle(STATE_HEADER);
+        }
     }
 
     @Override
@@ -65,11 +98,12 @@
         ViewAlertDataHelper viewAlertDataHelper = ViewAlertDataHelper.getInstance();
         // A null or unknown groupID yields an empty map, so the list simply shows nothing.
         HashMap<String, ArrayList<GetAlrtAlert>> groupedAlertDateMap = viewAlertDataHelper.getGroupedAlertsByDate(groupID);
-        listAdapter = new SubgroupListAdapter(getContext(), groupedAlertDateMap,iSubGroupCallback);
+        listAdapter = new SubgroupListAdapter(getContext(), groupedAlertDateMap, callbackForwarder);
         expListView.setAdapter(listAdapter);
 
-        // A value of -1 skips both the scroll and the expand.
-        if(selectedSubGroupPos != -1){
+        // A value of -1 skips both the scroll and the expand. So does a position past the last date
+        // group, as when a rebuilt fragment finds the shared data empty.
+        if(selectedSubGroupPos != -1 && selectedSubGroupPos < listAdapter.getGroupCount()){
             expListView.smoothScrollToPosition(selectedSubGroupPos);
             expListView.expandGroup(selectedSubGroupPos);
         }
@@ -84,15 +118,13 @@
            ArrayList<GetAlrtAlert> alerts = groupedAlertsMap.get(groupKey);
             if(alerts!= null) {
                 GetAlrtAlert alert = alerts.get(0);
-                reportNametv.setText(alert.getNotificationName());
-                time_label_tv.setText(DateUtil.getDateString(alert.getGeneratedTime(),getContext()));
-                // The title is set only while the fragment is attached to an activity.
-                Activity activity = getActivity();
-                if(activity!=null){
-                    activity.setTitle(alert.getSubscriptionName());
-                }
+                header = new Bundle();
+                header.putCharSequence(HEADER_REPORT_NAME, alert.getNotificationName());
+                header.putCharSequence(HEADER_TIME, DateUtil.getDateString(alert.getGeneratedTime(),getContext()));
+                header.putCharSequence(HEADER_TITLE, alert.getSubscriptionName());
             }
         }
+        showHeader(reportNametv, time_label_tv);
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -102,6 +134,36 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    private void showHeader(TextView reportNametv, TextView time_label_tv) {
+        if (header == null) {
+            return;
+        }
+        reportNametv.setText(header.getCharSequence(HEADER_REPORT_NAME));
+        time_label_tv.setText(header.getCharSequence(HEADER_TIME));
+        // The title is set only while the fragment is attached to an activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(header.getCharSequence(HEADER_TITLE));
+        }
+    }
+
+    private ISubGroupCallback findCallback() {
+        if (iSubGroupCallback != null) {
+            return iSubGroupCallback;
+        }
+        Activity activity = getActivity();
+        return activity instanceof ISubGroupCallback ? (ISubGroupCallback) activity : null;
+    }
+
+    /**
+     * Sets the callback to use instead of the host activity. It may be called at any time.
+     */
     public void setiSubGroupCallback(ISubGroupCallback iSubGroupCallback) {
         this.iSubGroupCallback = iSubGroupCallback;
     }
